When the stored API and web domains are replaced or cleared, the rest of the app has no way to learn of it. Storing returns nothing and does so quietly even when overwriting is turned off, and validation can clear the domains without its caller knowing. Code that holds on to an earlier domain can then go on using it. Let interested code sign up, and sign off again, to be told after a set has been stored, with that set, and after a clear. A skipped store must announce nothing. Existing calls must store and clear exactly as today.

persistDomains, validateDomains and clearPersistedDomains are all void static methods that work straight on PreferenceManager. Once one of them returns, the only trace of what happened is in the preferences and in a debug line from Timber. Nothing in the process is told that the domains it may have read a moment ago are no longer the stored ones.

That matters in two ways. First, persistDomains has an early return: if getToOverwriteApiDomains is false it logs "persistDomains, not overwriting" and leaves, so a caller that hands over a new set cannot tell a real store from a skipped one. Second, validateDomains decides on its own whether to call clearPersistedDomains, and it does not report the decision. The regional settings screen and the splash screen both call persistDomains, so the domains can be stored from more than one place while the app is alive. Whatever has already built something from the old values is probably still using them.

The simplest alternative is to have the methods return a boolean. That tells only the immediate caller, who already knows it asked for a store. The code that needs to know is whatever keeps a domain, and that is probably not the screen that stored the new one. A return value would also leave every caller to pass the news on by hand, and a new caller could easily forget. So I prefer a listener that is told from the two methods where the change really takes place.

A further option is to watch the preferences themselves. The domains are separate values, so an observer would hear about one key at a time and might act while half of the set is old and half new. It would also tie each observer to key names that belong to this class. Telling listeners once, after the last value of a store is written, avoids both problems.

I define a nested interface, DomainsListener, with two methods: onDomainsPersisted, which receives the RegionalDomains that has just been stored, and onDomainsCleared, which takes nothing. One method with a nullable argument would be shorter, but null would then mean "cleared", and an implementer could easily overlook that. Two named methods make each case explicit. Passing the set along spares a listener from reading the values back.

The position of the call in persistDomains is what makes the promise hold. I place it after the marker 302 and the "subdomainInfoTimer" time are set, so a listener that looks at either finds the new state. Because the early return comes well before that point, a skipped store never reaches the call. In clearPersistedDomains the call likewise comes last, after the timer is set to 0 and the debug line is written.

Take a store with one listener registered. With overwriting on, the present code writes the values, the marker 302 and the current time, and nobody hears of it; the new code writes the same things and then calls onDomainsPersisted once with the same object that was passed in. With overwriting off, both versions log, return and leave the marker and the timer at their old values, and the listener receives no call. That silence is right, since nothing has changed for it to react to.

Now take validateDomains on an install with no marker. The missing marker reads as -1, which is below 147, so clearPersistedDomains runs today without telling anyone. With the new code the same clear runs and onDomainsCleared follows. With the marker at 302 the comparison fails, nothing is cleared and nothing is announced. validateDomains needs no call of its own, because it goes through clearPersistedDomains; a second call there would announce one clear twice.

One edge case needs stating openly. The class's header comment describes clearing as removing the domains and zeroing the time, and says nothing of the marker, so a missing marker probably stays missing afterwards. Validating twice before the next store would then clear twice and announce twice, the second time with nothing left to remove. I keep that, because suppressing it would need knowledge of what was stored before, and a repeated "cleared" is harmless to a listener that merely drops what it holds. The interface comment says a clear is announced even when nothing was stored, so nobody treats it as proof that something was there.

For the collection I use CopyOnWriteArrayList. Registration is rare and the list will be short, so copying on each change costs little, while iterating over a snapshot means a listener can remove itself during a notification without a ConcurrentModificationException. It also makes registration from another thread safe without locks in this class. Its addIfAbsent means a screen that registers twice is still told once, and a single removal is then enough. The only import this takes is from java.util.concurrent.

A listener that throws is the next concern. If the exception escaped, it would surface in persistDomains, whose callers have never had to expect a failure from somebody else's code, and it would keep later listeners from hearing anything. By then the domains are already stored, so there is nothing to undo. I therefore catch Exception around each single call and log it through Timber.e, leaving the loop to go on to the next listener. The drawback is that a faulty listener shows up only in the log, but that is better than a region change or a start-up failing because of it.

Three limits belong in the comments, not in code. The list is static and holds strong references, so a screen that registers must also remove itself or it stays in memory; weak references would solve that but would silently drop a listener nobody else holds, which is harder to understand. Calls also arrive on the thread that stores or clears, as this class has no reason to pick another, so a listener that touches views has to switch threads itself. And a listener that stores or clears from inside its own callback would be notified again, without end, so the comment rules that out.

For existing users nothing changes. The signatures of the three methods stay as they are, the values written and removed are the same, and with an empty list the loops do nothing. The early-return comment, the method comments and the header comment all have to mention the notification, because a reader of the header would otherwise take storing and clearing to be purely a matter of preferences.

A test should register a recording listener and pin down four things: one onDomainsPersisted with the same object when overwriting is on; no call at all when it is off; one onDomainsCleared after validateDomains with no marker, and none with the marker at 302; and silence after removal. It is also worth checking that a listener registered twice is told once, and that one which throws does not keep the next from being told. Since the list is static, each test must remove what it registers, or the listeners leak into the following test. PreferenceManager.getInstance will probably need a test context or a substitute, which still has to be checked.

@@ -3,7 +3,8 @@
  * PreferenceManager. persistDomains copies a RegionalDomains set into preferences and stamps a
  * marker value and the current time. validateDomains reads that marker and calls
  * clearPersistedDomains when it is missing or below its threshold. clearPersistedDomains then
- * removes the stored domains and zeroes the time.
+ * removes the stored domains and zeroes the time. Every registered DomainsListener is told once
+ * domains have been stored or cleared.
  */
 package com.melvovan.util;
 
@@ -17,6 +18,7 @@
 import com.melvovan.classes.PreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,28 @@
      * Public static flag shared across the app; nothing in this class reads or writes it.
      */
     public static boolean isNetworkErrorDialogShown = false;
+
+    /**
+     * Told about changes to the stored domains, on the thread that stores or clears them. A
+     * listener must not store or clear domains from inside these methods, as that would notify it
+     * again.
+     */
+    public interface DomainsListener {
+
+        /**
+         * Called after a set of domains has been stored, with that same set. Not called when
+         * overwriting is turned off.
+         */
+        void onDomainsPersisted(RegionalDomains subdomains);
+
+        /**
+         * Called after the domains have been cleared, even when none were stored before.
+         */
+        void onDomainsCleared();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<DomainsListener> domainsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns false for a null context, a missing connectivity service or no active network, and
@@ -105,11 +129,30 @@
         return "";
     }
 
+    /**
+     * Registers a listener for changes to the stored domains; registering it again has no effect.
+     * The listener is held strongly until removeDomainsListener is called with it.
+     */
+    public static void addDomainsListener(@Nonnull DomainsListener listener) {
+        domainsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeDomainsListener(@Nonnull DomainsListener listener) {
+        domainsListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given domains and then tells the registered listeners, unless overwriting is
+     * turned off.
+     */
     public static void persistDomains(RegionalDomains subdomains) {
         Timber.d("persistDomains");
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        // When overwriting is turned off, nothing is written, and the marker and timer keep their
-        // old values.
+        // When overwriting is turned off, nothing is written, the marker and timer keep their
+        // old values, and no listener is told.
         if (!preferenceManager.getToOverwriteApiDomains()) {
             Timber.d("persistDomains, not overwriting");
             return;
@@ -133,8 +176,14 @@
         // method.
         preferenceManager.setIntValue("last updated domains", 302);
         preferenceManager.setLongValue("subdomainInfoTimer", (new Date()).getTime());
-    }
-
+        // Last, so that listeners find the complete new set with its marker and time.
+        notifyDomainsPersisted(subdomains);
+    }
+
+    /**
+     * Clears the stored domains when their marker is missing or too old. Listeners hear of it
+     * through clearPersistedDomains, and hear nothing when the domains are kept.
+     */
     public static void validateDomains() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         // A missing marker reads as -1, which is below 147, so domains stored without a marker are
@@ -143,6 +192,9 @@
             clearPersistedDomains();
     }
 
+    /**
+     * Clears the stored domains and then tells the registered listeners.
+     */
     public static void clearPersistedDomains() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         preferenceManager.remove("catalogV3ApiDomain", true);
@@ -160,5 +212,33 @@
         // Set to 0 rather than removed, so a later read of the timer finds an explicit zero.
         preferenceManager.setLongValue("subdomainInfoTimer", 0);
         Timber.d("clearPersistedDomains");
+        notifyDomainsCleared();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the caller and the other listeners are not
+     * affected.
+     */
+    private static void notifyDomainsPersisted(RegionalDomains subdomains) {
+        for (DomainsListener listener : domainsListeners) {
+            try {
+                listener.onDomainsPersisted(subdomains);
+            } catch (Exception e) {
+                Timber.e(e, "Domains listener failed after persisting");
+            }
+        }
+    }
+
+    /**
+     * Treats a listener that throws in the same way as notifyDomainsPersisted.
+     */
+    private static void notifyDomainsCleared() {
+        for (DomainsListener listener : domainsListeners) {
+            try {
+                listener.onDomainsCleared();
+            } catch (Exception e) {
+                Timber.e(e, "Domains listener failed after clearing");
+            }
+        }
     }
 }
